Selecting a message type from code does not treat all four types alike. On the first selection only "all" is chosen directly. Asking for warning or info first checks error, so the listener can hear about error before the type that was requested. Later selections can also briefly re-check the old type and report it. The listener should hear only about the requested type, whichever it is and whenever it is asked for. An id the filter does not know should leave the current selection untouched. The filter should also work when its layout does not have exactly four direct children.

The filter keeps one of four buttons checked, and setItemChecked is how code picks one by id. I start from its first call, because that is where the types are treated differently. When item_array is still null, the method looks at the id, and only if it is systemmessage_type_all does it set index_item_checked to 3 before calling init. For any other id the index keeps its initial value of 0, so init checks error. For error that happens to be right. For warning and info it is a detour.

The detour matters because checking a button is not silent. As the class comment says, each button reports its state through notifyChanged, and the comment on the flag beneath index_item_checked says that the first time the selected button is checked again, that one event still notifies the listener. So when init checks error on behalf of a caller who asked for info, the listener is told about error first. If the listener loads messages for the type it receives, which is probably its purpose, the screen does one useless load and may show the wrong list for a moment.

With concrete values: a fresh view, a listener already attached, error not yet checked, and a call to setItemChecked with systemmessage_type_info and true. Under the present lines the index stays 0, init checks error, and the listener receives error. The loop then reaches info at index 2, checks it, and the listener receives info. That is two calls for one request. With the new lines the index becomes 2 before init runs, init checks info, and the listener receives info once. This is the sequence systemmessage_type_all already gets today, so I am extending an existing idea to all four types.

The second weakness is in the loop of setItemChecked. It walks the buttons in array order and unchecks every one that does not match, while index_item_checked still points at the old selection. With error selected and info requested, the loop unchecks error at index 0 before it gets to info. But the class comment says notifyChanged re-checks the selected button if it is unchecked, and at that moment error is still the selected one. So error comes back on, and if the one-time event has not been spent yet, the listener is told about error again. Only then does info get checked.

What bothers me is that this depends on position. Going from info back to error, the loop meets error first, checks it, the selection moves, and info is then unchecked cleanly. Going from error to info takes the longer path. Nothing in the contract of the method suggests that the direction should matter. The remedy is to check the requested button first, let it report itself, and uncheck the others only afterwards.

I consider a flag that makes notifyChanged ignore everything while setItemChecked works. That would silence the old button, but it would also silence the report of the new one, and I would have to call the listener by hand. I would then be guessing exactly when a button reports and when it does not, since that is decided in CompoundToggleButton. Getting the order right needs no such knowledge: the requested button still reports in the way it always has, and the old one is no longer the selected button by the time it is unchecked.

To set the index before init, I need to turn an id into a position while item_array is still null. The buttons cannot answer that yet, so the four ids move into a constant array in the same order as the present assignments: error, warning, info, all. A small lookup walks it and returns the position, or -1 if there is none. The alternative is two more id comparisons beside the one for systemmessage_type_all, each with its own hard-coded index. That would work, but it would repeat the order already spelled out in init, and the two could drift apart.

Once that array exists, init should be built from it too, and this removes another awkward assumption. Today item_array is sized by getChildCount() and then filled at 0 through 3. With three direct children, for instance because two buttons share a nested row, the assignment to index 3 throws ArrayIndexOutOfBoundsException. With five children, say four buttons and a divider, slot 4 stays null, and the loop that follows runs over the whole array, so it probably ends in a NullPointerException. Sizing the array by the number of ids makes the number of children irrelevant, since findViewById also searches nested views.

An unknown id needs a decision. At present no button matches, so the loop unchecks every one of them and leaves index_item_checked alone, as the method comment admits. The selection then only survives because notifyChanged puts the selected button back. I prefer that an unknown id does nothing to the selection. On the first call it still has to run init, because otherwise the buttons would not be set up, and error is then checked just as it is now. After that the method returns before touching any button.

The direct notification stays. If the requested button is already checked, needsetSelected is true and init has not just run, the listener is called directly with that button, as today. Callers probably use this to force a refresh of the current type. I keep the isInit condition, because after the first call the button is already checked by init and the listener would otherwise be told twice. The present comment does not mention needsetSelected at all, so I state it while I am correcting the rest of that comment.

There is one side effect to be aware of. Where the old type used to consume the one-time event during a switch, that event now remains unspent. This can only happen if the first check did not reach a listener, for example because the listener was attached later. The next re-check of the newly selected button can then notify once with that button. Switching from info to error already behaves this way, so both directions now agree, and the report names the type that really is selected.

The loop that unchecks everything except the selected button is now needed by both setItemChecked and notifyChanged, so I give it a method of its own. Its one precondition is that the index has already moved, since unchecking the selected button only makes it come back. I write that down there, because it is exactly the rule the present setItemChecked loop breaks. In notifyChanged the loop runs at the same point as before, so the example in the comment there, from error at 0 to info at 2, still holds.

The public signatures do not change, and neither does the listener interface. Calls that start with error or with systemmessage_type_all should give the same single report as now. The class comment has to be corrected, since it singles out the all button and that distinction disappears.

A test should attach a recording listener to a fresh view and make the first call with each of the four ids, expecting exactly one entry, the requested button. It should then switch from error to info and from info to error, once with the listener attached from the start and once with it attached after the first call, and expect only the new type each time. An unknown id should leave the checked button and the recording unchanged. Finally, a layout with a divider between the buttons and one with the buttons in a nested row should both initialise. I would also confirm in CompoundToggleButton that setChecked reports only when the state really changes, which is probably so, given how notifyChanged re-checks the selected button.

@@ -3,8 +3,8 @@
  * selection changes to an ItemSelectedListener. Each button reports its state through
  * notifyChanged. That method moves index_item_checked to a newly checked button, re-checks the
  * selected button if it is unchecked, and unchecks the rest. setItemChecked selects by id from
- * code. Its first call also runs init, and if that call asks for the all button, init checks all
- * instead of error.
+ * code. Its first call also runs init, which checks the requested button straight away, or error
+ * if the id is not one of the four. After that, an unknown id leaves the selection as it is.
  */
 package com.zendavel.qmanagerhd.activity.SystemMessage;
 
@@ -19,6 +19,18 @@
 {
 	private CompoundToggleButton[] item_array;
 	private ItemSelectedListener itemselectedlistener;
+	/**
+	 * Ids of the type buttons. item_array holds the buttons in the same order, and
+	 * index_item_checked is a position in both.
+	 */
+	private static final int[] ITEM_IDS = {
+		R.id.systemmessage_type_error,
+		R.id.systemmessage_type_warning,
+		R.id.systemmessage_type_info,
+		R.id.systemmessage_type_all
+	};
+	private static final int INDEX_NONE = -1;
+	
 	private int index_item_checked = 0;
 	/**
 	 * True until the selected button is first checked again. That one event still notifies the
@@ -46,11 +58,9 @@
 	{
 		if(item_array==null)
 		{
-			item_array = new CompoundToggleButton[this.getChildCount()];
-			item_array[0] = (CompoundToggleButton)findViewById(R.id.systemmessage_type_error);
-			item_array[1] = (CompoundToggleButton)findViewById(R.id.systemmessage_type_warning);
-			item_array[2] = (CompoundToggleButton)findViewById(R.id.systemmessage_type_info);
-			item_array[3] = (CompoundToggleButton)findViewById(R.id.systemmessage_type_all);
+			item_array = new CompoundToggleButton[ITEM_IDS.length];
+			for(int i=0;i<ITEM_IDS.length;i++)
+				item_array[i] = (CompoundToggleButton)findViewById(ITEM_IDS[i]);
 		}
 		
 		for(int i=0;i<item_array.length;i++)
@@ -65,45 +75,59 @@
 	
 	/**
 	 * If the matching button is already checked and init did not just run, the listener is called
-	 * directly. Otherwise the button is only set checked. Every button that does not match is
-	 * unchecked, so an id with no match unchecks them all and leaves index_item_checked as it was.
+	 * directly, provided needsetSelected is true. Otherwise the button is only set checked and
+	 * reports itself through notifyChanged. The other buttons are unchecked after that. An id
+	 * with no match leaves the selection as it was.
 	 */
 	public void setItemChecked(int id,boolean needsetSelected)
 	{
+		int index = indexOfId(id);
 		boolean isInit = false;
 		if(item_array==null)
 		{
-			// Index 3 is the all button. Setting it before init makes init check all instead of
-			// error.
-			if(id==R.id.systemmessage_type_all)
-				index_item_checked = 3;
+			// Moving the index before init makes init check the requested button instead of
+			// error, so the listener does not hear about error first.
+			if(index!=INDEX_NONE)
+				index_item_checked = index;
 			init();
 			isInit = true;
 		}
 		
-		for(int i=0;i<item_array.length;i++)
+		if(index==INDEX_NONE)
+			return;
+		
+		CompoundToggleButton item = item_array[index];
+		if(!isInit && needsetSelected && item.isChecked())
 		{
-			if(item_array[i].getId()==id)
-			{
-				if(!isInit && needsetSelected && item_array[i].isChecked() )
-				{
-					if(itemselectedlistener!=null)
-						itemselectedlistener.itemselected(item_array[i]);
-				}
-				else
-				{
-					item_array[i].setChecked(true);
-				}
-					
-				index_item_checked = i;
-			}	
-			else
-				item_array[i].setChecked(false);
+			if(itemselectedlistener!=null)
+				itemselectedlistener.itemselected(item);
 		}
+		else
+		{
+			// The old button stays checked until the new one has reported itself. If it were
+			// unchecked first, notifyChanged would check it again and could report the old type.
+			item.setChecked(true);
+		}
+		
+		index_item_checked = index;
+		uncheckOthers();
 		
 	}
 	
 	
+	
+	/**
+	 * Returns the position of the id in ITEM_IDS, or INDEX_NONE if no type button has it.
+	 */
+	private int indexOfId(int id)
+	{
+		for(int i=0;i<ITEM_IDS.length;i++)
+		{
+			if(ITEM_IDS[i]==id)
+				return i;
+		}
+		return INDEX_NONE;
+	}
 	
 	public void setItemSelectedListener(ItemSelectedListener itemselectedlistener)
 	{
@@ -146,6 +170,15 @@
 		
 		// For example, with error (0) selected and info (2) checked, the index becomes 2, the
 		// listener receives info, and error is unchecked here.
+		uncheckOthers();
+	}
+	
+	/**
+	 * Unchecks every button except the selected one. index_item_checked must already point to the
+	 * new selection, because notifyChanged checks the selected button again if it is unchecked.
+	 */
+	private void uncheckOthers()
+	{
 		for(int i=0;i<item_array.length;i++)
 		{
 			if(i!=index_item_checked)
